If Android recreates the waybill sign-off screen, for example after the camera app pushes it out of memory, the photos and the video already collected disappear, although a capture still in progress is kept. The driver sees an empty grid and has to collect the evidence again, or signs without noticing the loss. The screen should come back with the same photos in the same order, the same video, and matching counters and add cell. Files no longer on the device should be left out. A fresh opening should look as it does today. Edited goods quantities are out of scope.

The screen already takes part in state saving, but only for TakePhoto. onSaveInstanceState hands outState to getTakePhoto() and then to super, and nothing there writes picList or videoPath. When the activity is rebuilt, both fields begin again as a new object's fields do, and initResourceView adds a single null to picList, so the grid shows only the add cell. The gap is awkward because the step most likely to get the activity destroyed is the one this screen depends on: leaving for a camera or gallery.

Take a driver who holds /p/a.jpg and /p/b.jpg and a video at /v/c.mp4 when the activity is recreated. Today the new instance ends up with picList equal to [null] and videoPath null. With the change, the bundle carries [/p/a.jpg, /p/b.jpg] and /v/c.mp4, and if all three files still exist, picList becomes [/p/a.jpg, /p/b.jpg, null], the photo label reads 图片(2/6), the video label reads 视频(1/1), and the delete icon for the video is visible. A photo that TakePhoto delivers afterwards should then join the two instead of standing alone.

I save plain paths, not the list as it stands. The null in picList is a display detail, so I copy the list, drop the null and store the rest as a string array list, which Bundle supports directly. On the way back initResourceView decides about the add cell from the size: below six it appends null, at six it does not. That matters for the full case. Six restored photos must give six cells and no add cell, whereas adding null unconditionally, as the method does now, would offer a seventh slot. With no saved state the list is empty, the size is zero, and the grid gets its lone add cell exactly as before.

Keeping the activity alive across configuration changes, or keeping the lists in a static field, would be the other routes. The first does nothing when the process is killed, and the second loses its contents in that same case and could leak one waybill's photos into another. The instance state bundle belongs to this one screen instance, survives process death, and is already the mechanism this class uses for the pending capture.

For the video I don't want a second copy of the code that fills the card. onVideoEvent stores the path, sets the label and shows the delete icon, and the thumbnail work follows on from there. I move that body into a showVideo method that takes a path, so the event handler becomes a single call and the restore step uses the same one. The handler keeps its name, parameter and annotation, so event delivery is untouched. videoPath stays a package-private String, which CameraPermissionTask needs because it holds a NewWaybillSignActivity and reads that field.

Paths can outlive their files. Compressed photos probably sit in a cache directory that the system may clear, and a path to a missing file would give a broken cell and most likely a failed upload on confirm. So a photo is restored only if its path is non-null and the file exists, and the video is checked the same way. If /p/a.jpg is gone in the example above, the driver sees 图片(1/6) with b and the add cell, which is honest about what can still be sent.

Timing needs one check. The restore runs from initData, which receives savedInstanceState; I expect the base class to pass through the bundle from onCreate and to bind the views first, but that should be confirmed. Since the photos are restored before the adapter is created, the first layout already has the right list and no extra notification is needed. Goods quantities are a different matter, tied to details that probably come fresh from the server, so I leave them alone.

A test should recreate the activity with zero, two and six photos and pin the order, the label and whether the add cell is present. It should also cover a video that exists, one whose file has been deleted, and a launch with a null bundle, which is what StowageExpenseDetailItemChildViewHolder gets when it opens the screen with a new Intent.

@@ -146,8 +146,13 @@
     @BindView(R.id.tv_video_count)
     TextView tvVideoCount;
     /**
+     * Instance state keys for the collected photo paths and the video path.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /**
      * Local path of the recorded video, or null when there is none; it is package-private so
-     * CameraPermissionTask can read it. onVideoEvent sets it and the delete button clears it.
+     * CameraPermissionTask can read it. showVideo sets it and the delete button clears it.
      */
     String videoPath;
     /**
@@ -210,9 +215,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The photo grid is set up first so picList holds its placeholder before any photo result
-        // arrives.
-        initResourceView();
+        // The photo grid is set up first so picList holds any restored photos and its placeholder
+        // before a photo result arrives.
+        initResourceView(savedInstanceState);
         orderGoodsCanEditInfoAdapter = new DispatchGoodsSignEditInfoAdapter(this);
         // Each edit in a goods row is copied into the same index of data's goods list, which
         // submit later reads. Rows exist only after refreshBindDataView hands the list to the
@@ -236,13 +241,41 @@
         // TakePhoto saves its pending capture state here and gets it back in its onCreate call, so
         // a capture survives the activity being recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // The photos and video collected so far are kept too, without the add-cell null.
+        ArrayList<String> picPaths = new ArrayList<>(picList);
+        picPaths.remove(null);
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
         super.onSaveInstanceState(outState);
     }
 
-    private void initResourceView() {
-        // Null is the add-cell placeholder, so the grid starts with only that cell.
-        picList.add(null);
+    private void initResourceView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreMedia(savedInstanceState);
+        }
+        // Null is the add-cell placeholder, so a fresh grid starts with only that cell, and six
+        // restored photos leave no room for it.
+        if (picList.size() < 6) {
+            picList.add(null);
+        }
         initAdapter();
+    }
+
+    private void restoreMedia(Bundle savedInstanceState) {
+        // Files may have been cleaned up in the meantime, so only those still on disk come back.
+        List<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (picPaths != null) {
+            for (String path : picPaths) {
+                if (path != null && new File(path).exists()) {
+                    picList.add(path);
+                }
+            }
+            tvPicCount.setText("图片(" + picList.size() + "/6)");
+        }
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedVideoPath != null && new File(savedVideoPath).exists()) {
+            showVideo(savedVideoPath);
+        }
     }
 
     private void initAdapter() {
@@ -323,9 +356,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoEvent(VideoEvent event) {
+        showVideo(event.path);
+    }
+
+    private void showVideo(String path) {
         // Once the path is stored, the next tap on ivVideo opens the preview instead of the
         // camera.
-        videoPath = event.path;
+        videoPath = path;
         tvVideoCount.setText("视频(1/1)");
         ivDeleteVideo.setVisibility(View.VISIBLE);
         // 定义帧解码相关参数
